When a chat call that these tests wait on is refused or breaks, the error is dropped and the test keeps waiting for a result that never comes. Nothing then says which call failed or why. A failed send or notification fetch should fail the test straight away, with the call, its error code and the underlying exception. Successful calls should behave as they do today.

Three asynchronous calls here are turned into blocking ones: the text message in send, the notification fetch in serverChannel, and the image message sent through ObnoVexImpl. Each has a success callback that stores the result and a waitFor that watches only that variable. Their error callbacks, onFailure or onException, have empty bodies. When the call fails, the error code and the exception are discarded and the condition stays false. waitFor probably gives up at some deadline, so the test does end, but what it reports is an unmet wait and not the failed call.

Suppose send is called with channel id "c1" and the listener gets onFailure(401, e). Under the present lines sent remains null, so `sent != null` never holds and both 401 and e are lost. With the new lines the callback stores an AssertionError reading "Sending to channel c1 failed with code 401", with e as its cause. The wait ends because failure is set, and the error is thrown before `sent!!` is reached. Likewise, serverChannel("m1") answered by onException(404, null) leaves body null today, whereas it will fail with "Fetching notification m1 failed with code 404". A null exception is fine there, because the AssertionError constructor accepts a null cause.

I record the error in the callback and throw it after waitFor, instead of throwing inside the callback. I don't know for certain which thread runs the callback, and an exception thrown there could be swallowed by the HTTP code or surface far from the test. Thrown after the wait, it comes up on the test's own stack, at the call that failed. Putting a message on waitFor would not be enough either: the wait would still run to its end, and the code and cause would still be gone. I use AssertionError because a refused call here means that the test has failed, and its constructor keeps the original exception attached.

The success path keeps its shape. Once onSuccess or onResponse stores a value, the first half of the condition holds, failure is null, and the code continues to the same `!!` or JSON parsing as before. One case stays as it is: the listener in send allows onSuccess with a null result, which sets neither variable and therefore still waits. That is not a reported error, so I leave it alone. The comment in send that says the wait lasts until onSuccess has stored the message would become false, so it has to describe both outcomes and explain why `!!` is still safe.

The image message needs the same treatment as the two helpers, since its wait has the same gap and its result is needed for the pending push. The existing assertions stay untouched and cover the successful route. To check the failing route, it is enough to point serverChannel at a message id that the backend does not know and see that the fetch is named along with its code. I would do that by hand and not keep it as a test, because the exact code depends on the fixture's backend.

@@ -59,25 +59,34 @@
 
     private fun send(channelId: String, text: String): TPMessage {
         var sent: TPMessage? = null
+        var failure: AssertionError? = null
         // Only the channel id is filled in, with no name, owner or members.
         ObnoVex.sendMessage(f.channel(channelId, "", "", emptyList()), text, "text", null, object : ObnoVex.CallbackListener<TPMessage> {
             override fun onSuccess(result: TPMessage?) { sent = result }
-            override fun onFailure(errorCode: Int, e: Exception?) {}
+            override fun onFailure(errorCode: Int, e: Exception?) {
+                failure = AssertionError("Sending to channel $channelId failed with code $errorCode", e)
+            }
         })
-        // Blocks until onSuccess has stored the message; the !! below relies on that.
-        f.waitFor { sent != null }
+        // Blocks until the message or a failure is stored. A failure is thrown here, on the test's
+        // own stack, so the !! below only runs with a message.
+        f.waitFor { sent != null || failure != null }
+        failure?.let { throw it }
         return sent!!
     }
 
     /** The channel as the group-chat server holds it now, read through a message's push link. */
     private fun serverChannel(messageId: String): JsonObject {
         var body: String? = null
+        var failure: AssertionError? = null
         // Fetches the notification a message's push link points at, and reads the channel from it.
         OkHttpUtil.getNotification("/notifications/$messageId", object : OkHttpCallback<String> {
             override fun onResponse(result: String) { body = result }
-            override fun onException(errorCode: Int, e: Exception?) {}
+            override fun onException(errorCode: Int, e: Exception?) {
+                failure = AssertionError("Fetching notification $messageId failed with code $errorCode", e)
+            }
         })
-        f.waitFor { body != null }
+        f.waitFor { body != null || failure != null }
+        failure?.let { throw it }
         // The channel sits under notification.data.channel in the body.
         return Gson().fromJson(body, JsonObject::class.java)
             .getAsJsonObject("notification").getAsJsonObject("data").getAsJsonObject("channel")
@@ -168,13 +177,17 @@
         val channelId = f.backend.createGroup(owner, "Night shift", "")
         f.joinAsChatUser(member, channelId)
         var sent: JsonObject? = null
+        var failure: AssertionError? = null
         // Sends, as the member, a message with no text and only a file URL.
         ObnoVexImpl.sendMessage(channelId, "", "text", null, null, null, "http://127.0.0.1:1/chat/keys.png", null,
             object : OkHttpCallback<JsonObject> {
                 override fun onResponse(result: JsonObject) { sent = result }
-                override fun onException(errorCode: Int, e: Exception?) {}
+                override fun onException(errorCode: Int, e: Exception?) {
+                    failure = AssertionError("Sending the image to channel $channelId failed with code $errorCode", e)
+                }
             })
-        f.waitFor { sent != null }
+        f.waitFor { sent != null || failure != null }
+        failure?.let { throw it }
 
         // The push of that image came to the owner's phone before the chat login, kept as RoutingActivity keeps it.
         val push = JsonObject().apply {
